When a DEX attribute stored in an integer field is mapped to a WITSML element that has a target unit, the value is converted and then rounded to a whole number. A length of 1 foot sent out in metres becomes 0, and 10 feet becomes 3, yet the element still carries the metre uom as if the figure were exact. Converted integer values should keep the fraction the conversion gives them. Values that convert to a whole number, and integer fields that declare no unit, should be written exactly as today, as should floating-point fields.

The integer branch of mapAttributes reads the attribute as a Long, converts it when the field declares a unit, and passes the converted figure through Math.round before it becomes text. The part then gets a uom attribute naming the target unit. So the document states a measurement in the new unit, but the number has been cut to the nearest whole one in that unit. The comment above the branch even describes this, with 0.9144 being written as 1.

The cause is a confusion between how the source stores a number and what the converted number is. An integer column says that the value was whole in its own unit. It says nothing about the value in another unit, because most conversion factors are not whole. Rounding back to a long treats the storage type as if it were a property of the measurement, and the error grows as the target unit gets larger compared with the source unit.

Take a field declared in feet with metres as the target, assuming the usual factor of 0.3048. A stored 1 converts to 0.3048, and Math.round turns that into 0, so the element claims a length of zero metres. A stored 10 converts to 3.048 and goes out as 3. With the new lines these are written as 0.3048 and 3.048, give or take a last digit of double arithmetic. The uom attribute is set as before, and now it matches the number beside it.

The simplest remedy would be to send every integer through Double.toString, much as the floating-point branch is described as doing. I decide against it because it would change output that is already right. A stored 2000 in millimetres with metres as the target gives 2 today, and Double.toString would make that 2.0. The number is equal, but the text differs for no benefit, and anything that compares documents as text would notice. So a converted value that is whole keeps its Long form, and only one with a real fraction takes the double form.

Deciding what counts as whole needs some care. Conversion arithmetic can leave a result such as 30.000000000000004 where 30 is meant. Today the rounding hides that, and an exact comparison would expose the noise in the document. I therefore accept a value as whole when its distance from the nearest whole number is no more than 1.0e-12 times its own size. For 30.000000000000004 the allowance is about 3e-11, far more than the distance, so the text stays 30. For 3.048 the distance is 0.048 and the allowance is about 3e-12, so the fraction survives.

I make that allowance relative rather than fixed on purpose. A fixed threshold would declare any sufficiently tiny result to be zero, which is the same fault on a smaller scale, and some units do turn ordinary integers into very small numbers. With a relative one, a nonzero value that rounds to zero is always farther from zero than its allowance, so it is never written as 0. The price is that a conversion with an offset, such as a temperature, may leave a tiny residue where zero is meant, and that residue is written out. It is numerically harmless, and I prefer it to losing real small values.

Integer fields without a declared unit are a separate case. No conversion happens there, and the stored number is written unchanged but still tagged with the target uom. Whether that tagging is wise is another question, and I leave it alone. I take the text straight from the Long in that case, so it never passes through a double and large values keep every digit.

The floating-point branch already keeps its full converted value, so its behaviour stays as it is. I only extend its comment, because the two numeric branches now differ in a way a later reader might take for an oversight: a whole result from a floating-point field is still written as 2.0, while one from an integer field is written as 2.

The change reaches every converter that goes through mapAttributes with an integer field and a target unit. WellboreConverter, for one, calls it with its MAP_NAMES table. Elements that carry a uom are probably decimal measures in the WITSML schema, so a fraction should be valid there, but it still has to be checked that no mapping table gives a unit to an element restricted to integers.

A test should pin down an integer that converts to a fraction below one half, since that is where the value vanishes today, and one that converts to a fraction above one. It should also cover a conversion landing exactly on a whole number, one landing there with floating-point noise, and a stored zero, all of which must give plain integer text. An integer field with no declared unit completes the set, with its digits and the uom both checked.

@@ -46,6 +46,12 @@
      */
     protected boolean is120 = false;
     protected boolean is131 = false;
+
+    /**
+     * Largest distance from a whole number, relative to the value itself, at which a converted
+     * integer still counts as whole. It only absorbs noise left by the conversion arithmetic.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1.0e-12;
 
     //-----------------------------------------------------------------
     // Implementation of ObjectConverter methods.
@@ -116,7 +122,8 @@
     //-----------------------------------------------------------------
     protected void mapAttributes(ObjectInstance src, WITSMLDocumentPart dest, String[][]attMappings) throws Exception {
         // Each row of attMappings holds {source attribute, target element, target unit}. Rows are
-        // processed in order, and each one adds at most one part to dest.
+        // processed in order, and each one adds at most one part to dest. A number converted to the
+        // target unit keeps its fraction, whatever numeric type the source field has.
         DEXToWITSMLEngine engine = (DEXToWITSMLEngine)getMappingEngine();
         ObjectDescription desc = src.getObjectDescription();
         WITSMLDocumentPart part = null;
@@ -142,21 +149,21 @@
                     case Types.BIGINT:
                     case Types.INTEGER:
                     case Types.SMALLINT:
-                        // Integer fields are read as Long, and after unit conversion the result is
-                        // rounded back to a whole number, so a converted value of 0.9144 is
-                        // written as 1.
+                        // Integer fields are read as Long, but a value that is whole in the source
+                        // unit need not be whole in the target unit, so a converted value of 0.9144
+                        // is written with its fraction.
                         Long origLongVal = (Long)src.getAttribute(attMappings[i][0]);
                         if (origLongVal != null) {
-                            long longVal = origLongVal.longValue();
+                            String longText = origLongVal.toString();
                             unitsFrom = field.getUnit();
                             // If the field declares no unit, no conversion happens, but the
                             // unchanged value is still tagged with the target uom.
                             if (unitsFrom != null && unitsTo != null) {
                                 UnitConverter conv = engine.getUnitConverter(unitsFrom, unitsTo);
-                                longVal = Math.round(conv.convertValue((double)longVal));
+                                longText = formatConvertedInteger(conv.convertValue(origLongVal.doubleValue()));
                             }
 
-                            part = new WITSMLDocumentPart(attMappings[i][1], Long.toString(longVal));
+                            part = new WITSMLDocumentPart(attMappings[i][1], longText);
                             if (unitsTo != null)
                                 part.setAttribute("uom", unitsTo);
 
@@ -170,7 +177,8 @@
                     case Types.REAL:
                     case Types.NUMERIC:
                         // Floating-point fields keep the full converted double and are written
-                        // with Double.toString.
+                        // with Double.toString even when whole, so 2.0 stays 2.0 here, while a
+                        // converted integer field gives 2.
                         Double origVal = (Double)src.getAttribute(attMappings[i][0]);
                         if (origVal != null) {
                             double val = origVal.doubleValue();
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Returns the text for an integer field's value after unit conversion. A whole result is
+     * written without a decimal point, and any other result keeps its fraction.
+     */
+    private static String formatConvertedInteger(double converted) {
+        long whole = Math.round(converted);
+        // The tolerance scales with the value, so a small nonzero result is never taken for zero.
+        if (Math.abs(converted - whole) <= WHOLE_NUMBER_TOLERANCE * Math.abs(converted))
+            return Long.toString(whole);
+        return Double.toString(converted);
+    }
+
+    /**
      * Author becomes uidSource even when it is null, while WellID fills uidWell only if uidWell is
      * unset. Missing values default to "DEX" and an empty string, and modDate is null when there
      * is no parent.
